The song carousel builds a brand-new card every time a card is bound. Whatever view the carousel offers back for reuse is thrown away, the card layout is inflated again, and all five child views are looked up again. Flinging through a long genre track list therefore keeps inflating layouts and creating garbage. The adapter should reuse the cards the carousel hands back, without repeated lookups. Every card must still show the right image, name, artist, duration and download button for its position, and taps must still play or download the right song.

Today `getView` ignores the `convertView` it receives. It overwrites the parameter with a freshly inflated `R.layout.list_item_carousel` and then calls `findViewById` five times: the image, name, artist name, duration and download button. The comment above that line says so outright: nothing is reused, and all five views are found again for each bind. So the cost of a bind is a full inflation plus five tree searches, no matter what the carousel offers back. Meanwhile the constructor builds an `inflater` field from `LAYOUT_INFLATER_SERVICE`, but `getView` never uses it and calls `LayoutInflater.from(activity)` instead.

The binding also calls `getSong(position)` four separate times, once each for the image URL, name, artist name and formatted duration. Each call is only a list lookup, but it is noise. Once binding moves into its own step, one `Song` can be fetched and handed over.

I want the standard recycling shape for a `BaseAdapter`. When `convertView` is null, inflate a card, look up its five views once, and keep them in a small holder stored in the card's tag. When the carousel passes a card back, pull the holder out of the tag and skip both the inflation and the lookups. The holder is a static nested class. It needs nothing from the adapter except the card view it reads its children from, and the nested form avoids a new file. `SongViewHolder` is a clear enough name, and its fields keep the local variable names used now, `imgCarousel`, `tvCarouselName`, `tvCarouselArtistName`, `tvDuration` and `btnDownload`. That way whoever reads the binding sees the same names as before.

The check before trusting the tag is `convertView == null || !(convertView.getTag() instanceof SongViewHolder)`. In practice any view the carousel hands back was made by this adapter, so it carries a holder. The `instanceof` check costs nothing, though, and it means a view with some other tag, or none, gets a new card instead of a `ClassCastException`. I would rather inflate once more than crash.

For inflation I switch to the `inflater` field, which is the same service `LayoutInflater.from(activity)` returns, so the result does not change. I keep `null` as the root argument. Passing `parent, false` is the usual advice, but it would make the card's own `layout_width` and `layout_height` count, and today they are ignored. That could change how the carousel sizes its cards. Keeping the root at `null` keeps the cards looking exactly as they do now. The field becomes `final`, since only the constructor assigns it and it is now what every card is inflated with.

The listeners are the part that really matters once cards are reused. Today both click listeners are created on every bind from `SongDownloadClickListener.create(this, position)` and `SongPlayClickListener.create(this, position)`, so each captures the position of the card being built. With reuse, a card first bound for position 2 may later be bound for position 7. If the listeners were set only at inflation time, tapping that card would play or download song 2. So both listeners must still be replaced on every bind, not only when the card is new. The play listener goes on the card and the download listener on the holder's `btnDownload`, as now. I am keeping the factory methods as they are rather than storing the position in the holder and reading it back in one shared listener. The listener classes take the adapter and a position and then call `playSong` and `downloadSong`, and that contract stays untouched. The comment over the listener calls changes to say positions are captured on every bind so a recycled card cannot keep a stale one.

Text fields on a reused card are safe because every bind sets all three text views again. The image is the one spot to watch. A recycled card still shows the previous song's artwork until the new load lands. `ImageHelper.loadImageWithPlaceholder` probably puts the TRACK placeholder in place at once and cancels any pending request on the same `ImageView`, as the common image loaders do. That still needs checking, and if it does not hold, a brief wrong cover would show while scrolling. I call it for every bind, as now, so no path leaves an old URL in place.

Binding moves into a private `bindSong(SongViewHolder, Song)` so that `getView` reads as "get or make a card, fill it, wire the taps". The image comment about the TRACK placeholder moves with the image call. The class comment at the top gains a sentence saying cards are reused through a holder in their tag and that both listeners are replaced on each bind. The old comment in `getView` would become false, so it is rewritten to describe the new behaviour.

Nothing a caller sees changes. The constructor signature, `getSong`, `addSongs`, `getCount`, `getItem`, `getItemId`, `playSong` and `downloadSong` keep their shapes and results. `FragmentGenreTracks` still constructs the adapter with the activity and its own list and still appends with `addSongs`, which calls `notifyDataSetChanged`. After that the carousel rebinds and may now hand back existing cards instead of getting new ones. The package-private `playSong(position, view)` and `downloadSong(position, view)` that the two listener classes call are unchanged.

For an example, take a genre with 10 tracks where the carousel keeps about three cards alive and passes scrapped ones back. Scrolling from the first track to the last now costs 10 inflations, 50 `findViewById` calls and 40 `getSong` calls during binding. With the new lines, inflation and lookups happen only for cards made while `convertView` was null, probably three or four of them, and each bind costs one `getSong`. Tapping the download button on a card now showing position 7 calls `downloadSong(7, view)`, since the listener was just created with 7. Tapping the card itself calls `playSong(7, view)`, which stops the player, clears the queue, adds all ten songs and plays index 7, as today.

A test should pin down the recycling and the positions. Bind position 0 into a null `convertView` and keep the returned view. Bind position 5 with that view passed back, and assert the same instance comes back with the name, artist and duration texts of song 5. Then perform a click on the card and on the download button and check they reach position 5, not 0. Another case passes a view whose tag is not a holder and asserts a fresh card is inflated rather than an exception thrown.

@@ -3,7 +3,9 @@
  * download button. A tap on a card goes through SongPlayClickListener to playSong, which stops the
  * player from PlayerProvider, clears its queue, adds this adapter's whole song list and plays the
  * tapped index. The download button goes through SongDownloadClickListener to downloadSong. The
- * songs list is the caller's own, and addSongs appends to it in place.
+ * songs list is the caller's own, and addSongs appends to it in place. Cards handed back by the
+ * carousel are reused: the looked-up child views live in a holder stored in the card's tag, and
+ * both click listeners are replaced on every bind so they always carry the current position.
  */
 package com.dorrovik.ritmo.adapter.genre;
 
@@ -25,7 +27,7 @@
 
 public class SongCarouselAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<Song> songs;
     private MainActivity activity;
 
@@ -85,32 +87,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new card is inflated on every call and convertView is not reused, so all five views
-        // are found again for each bind.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_carousel, null);
+        // A card is inflated only when there is none to reuse; its five views are looked up once
+        // and kept in a holder in the card's tag, so a recycled card skips both steps.
+        SongViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SongViewHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_carousel, null);
+            holder = new SongViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SongViewHolder) convertView.getTag();
+        }
 
+        bindSong(holder, getSong(position));
 
-        ImageView imgCarousel = convertView.findViewById(R.id.img);
-        CustomTextView tvCarouselName = convertView.findViewById(R.id.name);
-        CustomTextView tvCarouselArtistName = convertView.findViewById(R.id.artistName);
-        CustomTextView tvDuration = convertView.findViewById(R.id.duration);
-        CustomTextView btnDownload = convertView.findViewById(R.id.download);
-
-        // ImageHelper gets this song's image URL with the TRACK image type for its placeholder.
-        ImageHelper.getInstance(activity).loadImageWithPlaceholder(getSong(position).getImageUrl(), imgCarousel, ImageHelper.ImageType.TRACK);
-        tvCarouselName.setText(getSong(position).getName());
-        tvCarouselArtistName.setText(getSong(position).getArtistName());
-        tvDuration.setText(getSong(position).getDurationFormatted());
-
-        // Both listeners capture position now; taps on the download button go to its own listener,
-        // taps elsewhere on the card go to the card's.
-        btnDownload.setOnClickListener(SongDownloadClickListener.create(this, position));
+        // Both listeners are replaced on every bind so a recycled card never keeps the position
+        // it showed before; taps on the download button go to its own listener, taps elsewhere
+        // on the card go to the card's.
+        holder.btnDownload.setOnClickListener(SongDownloadClickListener.create(this, position));
         convertView.setOnClickListener(SongPlayClickListener.create(this, position));
-
-
 
         return convertView;
     }
 
+    /**
+     * Fills every view of a card with the given song, so nothing from a previous bind remains.
+     */
+    private void bindSong(SongViewHolder holder, Song song) {
+        // ImageHelper gets this song's image URL with the TRACK image type for its placeholder.
+        ImageHelper.getInstance(activity).loadImageWithPlaceholder(song.getImageUrl(), holder.imgCarousel, ImageHelper.ImageType.TRACK);
+        holder.tvCarouselName.setText(song.getName());
+        holder.tvCarouselArtistName.setText(song.getArtistName());
+        holder.tvDuration.setText(song.getDurationFormatted());
+    }
+
+    /**
+     * Keeps the child views of one carousel card so they are found only when the card is made.
+     */
+    static final class SongViewHolder {
+
+        final ImageView imgCarousel;
+        final CustomTextView tvCarouselName;
+        final CustomTextView tvCarouselArtistName;
+        final CustomTextView tvDuration;
+        final CustomTextView btnDownload;
+
+        SongViewHolder(View card) {
+            imgCarousel = card.findViewById(R.id.img);
+            tvCarouselName = card.findViewById(R.id.name);
+            tvCarouselArtistName = card.findViewById(R.id.artistName);
+            tvDuration = card.findViewById(R.id.duration);
+            btnDownload = card.findViewById(R.id.download);
+        }
+    }
+
 
 }
